The readers in PJFDataInput that take a counted run of bytes (decimals, integers, fixed strings, variable strings and variable binaries) each spell out the same allocate-and-fill steps. Dates likewise repeat the read of the stored millisecond value. The same layout is therefore stated in several places, and a correction to one reader can easily miss the others. Each stored layout should be read in one place, so that what distinguishes the readers, such as the prefix width, stands out. Method signatures, values returned, bytes consumed, and exceptions for bad or truncated data must stay as they are.

Five methods here do the same thing at heart: they get a byte count, allocate an array of that size, call readFully on it, and turn the bytes into something. readBigDecimal, readBigInteger, readFixedString, readVariantString and readVariantBinary each carry their own copy of the allocation and the fill. What really differs between them is small: where the count comes from and what the bytes become. At present that difference is buried in repeated lines, and a reader has to compare the bodies to see that they agree.

There are two closer overlaps on top of that. readBigDecimal reads a short and then does exactly what readBigInteger does with a given length, down to the intermediate BigInteger. readVariantString reads an int and that many bytes, which is the whole of readVariantBinary, and only then decodes. So these are not just similar loops; one stored layout is contained in another, and the code can say so directly.

readDate belongs to the same clean-up, though it has no byte array. It reads a long, creates a Date holding the current time, and then overwrites that time. The value is the same stored millisecond long that readUTC returns, so building the Date from readUTC states the relation and drops the pointless intermediate state. The resulting Date holds the same millisecond value either way.

For the counted bytes I want one private method that takes a length and returns a filled array. I keep the count outside it on purpose. A method that also read the prefix would need to know whether it is a short or an int, and readBigInteger has no prefix at all, so it would need a flag or several variants. With the count passed in, each reader still shows its own prefix, which is the part of the layout that matters when comparing it with the writing side.

I build the larger readers on the smaller public ones where the layout really is the same: the decimal on readBigInteger, the variable string on readVariantBinary. The alternative is to send every method straight to the private one, which would still leave the integer construction and the int prefix written twice. The price is that a subclass overriding readBigInteger, readVariantBinary or readUTC would now influence the methods built on them. I think such a subclass is unlikely, since the callers I know of construct PJFDataInput directly, but it should be checked before this goes in.

Take a decimal stored as 0x00 0x02 0x04 0xD2 and read with scale 2. Today the short gives 2, the two bytes give the integer 1234, and the result is 12.34 after four bytes consumed. Afterwards readShort gives the same 2, readBigInteger reads the same two bytes into 1234, and the scale is applied to that, so the result is again 12.34 with four bytes consumed. For a variable string stored as 0x00 0x00 0x00 0x03 0x61 0x62 0x63 and read as US-ASCII, both forms consume seven bytes and return "abc".

The failure cases need the same care, because a tidy-up like this can shift them without anyone noticing. A negative count still fails at the array allocation with NegativeArraySizeException, because the shared method allocates with the count unchecked, just as each reader does now. A decimal with a stored length of zero still reaches the BigInteger constructor with an empty array and gets its NumberFormatException. A stream that ends early still ends in the EOFException from readFully. I do not add a friendlier check for any of these, since that would change what callers get.

readFixedString is the one method I only partly shorten. Its comparison of the stored length with the declared size has to stay ahead of the read, and the skip of size minus len has to stay after the decoding. Only the middle step, reading the bytes, moves to the shared method. An unknown encoding name therefore still fails after the string bytes are taken and before the padding is skipped, as it does today. In the variable string, too, the decoding continues to happen after all bytes have been read.

Nothing else has to move with this. The signatures stay the same, so calls such as readBigDecimal with the scale of a database value, or readFixedString with a column's precision and encoding name, compile and behave as before. The remark that variable fields use an int prefix should travel to readVariantBinary, because that becomes the only place where the prefix is read; the string reader instead needs a short remark that it shares that layout.

A test should feed one stream holding a date, a decimal, an unprefixed integer, a padded fixed string, a variable string and a variable binary in sequence, and check every value. Reading them back to back matters more than testing each alone, since a wrong byte count in one reader shows up as garbage in the next. I would also pin down a truncated variable binary, an empty variable string, and a fixed string whose stored length exceeds its size, which must still raise the existing IOException.

@@ -38,10 +38,7 @@
      * Dateで読み込み
      */
     public Date readDate() throws IOException {
-        long l = readLong();
-        Date d = new Date();
-        d.setTime(l);
-        return d;
+        return new Date(readUTC());
     }
     /**
      * BinaryからBigDecimalを復元
@@ -50,11 +47,7 @@
     public BigDecimal readBigDecimal(int scale) throws IOException {
         // The short prefix gives the byte count, while the scale is not stored and must be passed
         // in; e.g. bytes 0x04 0xD2 with scale 2 give 12.34.
-        short len = readShort();
-        byte[] buf = new byte[len];
-        readFully(buf,0,len);
-        BigInteger bi = new BigInteger(buf);
-        return new BigDecimal(bi,scale);
+        return new BigDecimal(readBigInteger(readShort()),scale);
     }
     /**
      *
@@ -62,10 +55,7 @@
      */
     public BigInteger readBigInteger(int len) throws IOException {
         // No prefix is read here; the caller supplies the byte count.
-        byte[] buf = new byte[len];
-        readFully(buf,0,len);
-        BigInteger bi = new BigInteger(buf);
-        return bi;
+        return new BigInteger(readBytes(len));
     }
     /**
      * readオフセット
@@ -81,24 +71,35 @@
         // A stored length above the field size means the bytes do not match this layout, so
         // reading stops before skipping a negative amount.
         if(len > size) throw new IOException("bad data in readFixedString:"+len+">"+size);
-        byte[] buf = new byte[len];
-        readFully(buf,0,len);
-        String ary = new String(buf,encode);
+        String ary = new String(readBytes(len),encode);
         // Skips the size - len padding bytes so the next read starts after the whole fixed field.
         skipBytes(size-len);
         return ary;
     }
 
     public String readVariantString(String encode) throws IOException {
-        // Variable fields use an int prefix, unlike the short prefix of fixed strings.
-        int len = readInt();
-        byte[] buf = new byte[len];
-        readFully(buf,0,len);
-        String ary = new String(buf,encode);
-        return ary;
+        // Stored exactly like a variable binary; only the decoding is added here.
+        return new String(readVariantBinary(),encode);
     }
+
+    /**
+     * Reads an int byte count and then that many bytes.
+     * Variable fields use an int prefix, unlike the short prefix of fixed strings.
+     *
+     * @throws IOException
+     */
     public byte[] readVariantBinary() throws IOException {
-        int len = readInt();
+        return readBytes(readInt());
+    }
+
+    /**
+     * Reads exactly len bytes into a new array.
+     * The count is passed in because its source differs between the readers:
+     * a short prefix, an int prefix or the caller.
+     *
+     * @throws IOException
+     */
+    private byte[] readBytes(int len) throws IOException {
         byte[] buf = new byte[len];
         readFully(buf,0,len);
         return buf;
